The withdrawal list only ever grows. Each time the page loads its data again, the returned records are appended after the ones already shown, so every reload duplicates every row. Two loads running at once are both appended, in whatever order their answers arrive. A missing entry inside an otherwise good response reaches row binding and fails there. A reload should show exactly what the server currently reports, in the server's order. An answer from a load that a newer one has replaced should be ignored. Missing entries should never reach a row.

Today initData sends one post to the stat service's base URL. In onSuccess it calls items.addAll(summary.items) whenever the summary is non-null and its list is non-empty, and then calls adapter.notifyDataSetChanged(). The field comment says it outright: items is created empty in the constructor and only grows, because nothing clears it. That is harmless for a single load. But initData is an override, and the base page probably calls it on every refresh or re-entry. So the second call has nothing to replace; it can only add to what is already there.

Take a concrete case. The first load returns records A and B, so items holds [A, B]. The user refreshes and the server now reports A, B and C. Under the present lines the list becomes [A, B, A, B, C], and getDataCount reports five rows for three records. Under the new lines the second answer replaces the contents, and the list is [A, B, C] with a count of three.

The second weakness is ordering between overlapping loads. If initData runs twice before either answer arrives, both callbacks hold a reference to the same items list and both append to it. Suppose request one would return [Y, Z] and request two would return [X], and two answers first. The present code ends with [X, Y, Z], a mix of an old and a new snapshot. What I want is that only the newest request decides the rows. In that case the list is [X], and the late answer from request one is dropped without touching items or redrawing.

To do that I keep a plain int counter on the fragment, requestSeq. Each initData increments it and captures the new value in a final local that the anonymous callback closes over. In onSuccess, right after the existing isFragmentDestory check, the callback compares its captured value with the field and returns if they differ. I prefer this to a boolean "loading" flag that would refuse to start a second request. That kind of flag has to be reset on every path out of the request, and this file only sees the success callback. If a request failed, the flag would probably stay set and block every later refresh. A counter needs no reset. A newer request simply supersedes an older one, whether or not the older one ever answers.

The counter is read and written without synchronisation. That is fine as long as initData and onSuccess both run on the main thread, which is probably the case. onSuccess calls adapter.notifyDataSetChanged directly and already touches items without locking, so the existing code rests on that assumption too. Overflow of the counter is not a practical concern for a page that loads on user action.

The third weakness is in bindItem, which does items.get(pos).text. If the server's array contains a null entry, addAll copies it into items and binding that row throws. The fix belongs where the data enters, not in bindItem. The replacing step copies the returned entries one by one and skips nulls, so items never holds one. Then bindItem's comment can state that as a property of the list rather than bindItem guarding each row.

The replacement is a small private helper, replaceItems. It clears items and then appends the non-null entries in the server's order. I clear and refill the existing ArrayList rather than assigning a new list to the field, because getItems hands out the live list itself. Its comment promises that a caller changing it changes the adapter's data. Reassigning the field would silently detach any reference a caller already holds. Keeping the same object keeps that promise across reloads. getItems' comment needs one more sentence: the object stays the same, but its contents are replaced when a newer answer arrives.

I have to decide what a null summary means and what an empty items list means, because the present code treats both as "leave the list unchanged". I keep that for a null summary. A null body probably means the response could not be read, and wiping rows the user can see because of that seems worse than keeping them. An empty or null items list inside a real summary is the server saying there are no records. Under replace semantics that must clear the list, or records withdrawn or expired on the server would linger on screen forever. For the helper, CollectionUtils.isEmpty covers both null and empty, and it comes from the same utility class the file already imports. The import stays and no new one is needed.

The adapter is still notified after a current answer, whether or not the list changed. That is the same as today, and the existing comment's point that notification happens even when nothing was added stays true. A stale answer now returns before the notification. Nothing changed in that case, so a redraw would be wasted.

The filler calls around the body are untouched and stay in the same order relative to the list update and the notification: fixedLabel, trueFor and fixedCode after the send. The title text, isSelectable, onPrepare, getDataCount and the static helpers all stay as they are. So does the request itself: the same builder, base URL, path and response class. Nothing about the protocol changes. Only what the fragment does with the answer changes.

Several comments become false and need rewriting. The file header says initData "appends the returned entries". The field comment says items is "only grown by addAll" and that nothing clears it. The comment in onSuccess says a null or empty items list leaves the list unchanged. bindItem's comment should mention that entries are never null. I also add a comment on the new counter field explaining who reads it and why.

Behaviour a caller could notice: a reload no longer duplicates rows, and an empty result now clears the list instead of keeping old rows. Null entries from the server are dropped, so the count can be lower than the server's array length. A superseded request's answer is ignored, and no redraw is triggered for it. The list object returned by getItems is the same one as before; only its contents are replaced on each accepted answer.

A test should pin these down. Two successive successful loads should leave exactly the second response's entries, in order. Two overlapping loads answered out of order should leave only the newer one's entries. A response containing a null entry should leave a list with that entry absent, and binding every position should succeed. A summary with an empty list should leave the list empty. A null summary should leave previously shown rows intact. A reference obtained from getItems before a reload should reflect the reloaded contents afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of withdrawal records inside the WithdrawFragment page: initData posts
- * one request to the stat service's base URL, appends the returned entries to the items list and
- * tells the adapter to redraw. The adapter reads that same list through getDataCount and bindItem,
- * so items is the only state shared between the network callback and the row binding, and rows
- * cannot be selected.
+ * one request to the stat service's base URL and, when the newest request answers, replaces the
+ * held entries with the returned ones and tells the adapter to redraw. The adapter reads that same
+ * list through getDataCount and bindItem, so items is the only state shared between the network
+ * callback and the row binding, and rows cannot be selected.
  */
 package app.wallet;
 
@@ -24,10 +24,18 @@
 
 public class WithdrawListFragment extends WithdrawFragment {
     /**
-     * Rows backing the adapter; created empty in the constructor and only grown by addAll, so each
-     * successful initData appends to whatever is already held, since nothing here clears it.
+     * Rows backing the adapter; created empty in the constructor and never reassigned. An answer to
+     * the newest initData replaces its contents in place, so a reload shows the server's current
+     * records instead of appending them after the ones already held. It never holds null entries.
      */
     private List<WithdrawInfo> items;
+
+    /**
+     * Number of requests started by initData. Each callback remembers the value it was started
+     * with, and only the callback whose value is still current may touch items, so an answer from
+     * a request that a newer one has superseded is dropped.
+     */
+    private int requestSeq;
 
     public WithdrawListFragment() {
         fixedRatio();
@@ -36,7 +44,8 @@
 
     /**
      * Returns the fragment's live list itself rather than a copy, so a caller that changes it
-     * changes the adapter's data.
+     * changes the adapter's data. The list object stays the same across reloads, but its contents
+     * are replaced whenever an answer to the newest request arrives.
      */
     public static List getItems(WithdrawListFragment fragment) {
         return fragment.items;
@@ -59,6 +68,7 @@
 
     @Override
     public void initData() {
+        final int seq = ++requestSeq;
         RequestBuilder.createPost(ServiceLocator.getStatService().getBaseUrl(), "Withdraw/WithdrawList2")
                 .send(new HttpService.HttpCallback<WithdrawSummary>(){
 
@@ -74,11 +84,17 @@
                         if (isFragmentDestory()){
                             return;
                         }
+                        // A newer initData has started since this request was sent; its answer
+                        // decides the rows, so this older one is dropped without redrawing.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         fixedLabel(-2750477274932381612L);
-                        // A null summary or a null or empty items list leaves the list unchanged,
-                        // but the adapter is still notified below.
-                        if (summary!=null&&CollectionUtils.isNotEmpty(summary.items)){
-                            items.addAll(summary.items);
+                        // A null summary keeps the rows already shown. Otherwise the returned
+                        // entries, possibly none, become the whole list. The adapter is notified
+                        // below in both cases.
+                        if (summary!=null){
+                            replaceItems(summary.items);
                         }
                         trueFor(0.17996615F);
                         adapter.notifyDataSetChanged();
@@ -105,6 +121,23 @@
         fixedCode(false, 0.5945205599124671, 0.6704109790211893);
     }
 
+    /**
+     * Makes entries the whole content of items, in the server's order, skipping null entries so
+     * bindItem never dereferences one. A null or empty entries list leaves items empty. The list
+     * object itself is kept so references handed out by getItems stay live.
+     */
+    private void replaceItems(List<WithdrawInfo> entries) {
+        items.clear();
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        for (WithdrawInfo entry : entries) {
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+    }
+
     public static double fixedRatio() {
         return 0.6437858941032814;
     }
@@ -128,8 +161,8 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int pos) {
-        // pos comes from the adapter and stays below getDataCount(); only the entry's text field
-        // is passed to the base binding helper.
+        // pos comes from the adapter and stays below getDataCount(); items holds no null entries,
+        // and only the entry's text field is passed to the base binding helper.
         bindWithdrawItem(holder, items.get(pos).text, false);
     }
 }
